Saved outputs get wrong document names when the portal item's name already ends in the output's extension, giving Sales.pdf.pdf, or when the output has no extension, leaving a dangling dot. The name should carry the extension once, or not at all if there is none.

getBaseDoc joins item.defaultName and savedOutput.getExt() with a dot and never looks at either part. That is right for Sales with pdf, but portal names are probably free text, so somebody can well call a report Sales.pdf. The present line then returns Sales.pdf.pdf. If getExt() returns an empty string the result is "Sales.", and if it returns null, the formatter writes the word and the result is Sales.null.

I want to settle this inside getBaseDoc, because that is where the name is made, and its comment says the base constructor calls it while building the row. Correcting the name at some later point would risk the row and the stored resource disagreeing. The same comment limits how I do it: the method runs before this class has finished constructing, so the check has to depend only on item, savedOutput and its arguments. A private static helper meets that. Stripping whatever follows the last dot in the item name would be simpler, but it would damage a name like Sales v1.2, so I only recognise the output's own extension.

The comparison ignores case: Sales.PDF with pdf stays Sales.PDF instead of becoming Sales.PDF.pdf. The dot is part of what is compared, so a report called Mypdf still becomes Mypdf.pdf. A name shorter than the suffix simply does not match, since regionMatches returns false for a negative offset. A null default name gives null.pdf today, and String.valueOf keeps that result without a new exception. The page count of 1 is unaffected.

A test should pin Sales with pdf as Sales.pdf, Sales.pdf with pdf as Sales.pdf, Sales.PDF with pdf unchanged, Sales v1.2 with pdf as Sales v1.2.pdf, and Sales with an empty or null extension as plain Sales. Rows already saved under a doubled name probably keep it, and it still has to be checked that nothing rebuilds the old name to find them.

@@ -35,8 +35,14 @@
 	{
 		// Called from the base constructor while the row is built; this works because item and
 		// savedOutput are set first. A default name Sales with extension pdf gives Sales.pdf.
-		final String baseDoc = String.format("%s.%s", item.defaultName, savedOutput.getExt());
-		return baseDoc;
+		// A name that already ends in the extension, or an output without one, keeps the plain name.
+		final String name = String.valueOf(item.defaultName);
+		final String ext = savedOutput.getExt();
+		if (ext == null || ext.length() == 0 || hasExtension(name, ext))
+		{
+			return name;
+		}
+		return String.format("%s.%s", name, ext);
 	}
 
 	@Override
@@ -75,4 +81,12 @@
 		// Always one page, which getSavedOutputRender records as RENDERSIZE.
 		return 1;
 	}
+
+	// True when the name already ends in a dot and the extension, in upper or lower case. Static,
+	// because getBaseDoc runs before this class is fully constructed.
+	private static boolean hasExtension (String name, String ext)
+	{
+		final String suffix = "." + ext;
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 }
